When a merge is abandoned, the progress object only learns that it was unsuccessful, with error code -1. That result is the same whether the source database could not be read, the target could not be read, or the merge itself broke off. Callers therefore cannot tell the user which login to check, or whether the merge had begun at all. After a run, the merge executer should be able to say how far it got, and the answer must also be right when the same object is run again. The success flag, error code, exceptions and existing calls must stay as they are.

The run method does several quite different things inside one try block. It reads the source database information, reads the target database information, builds reader and writer factories, and hands everything to the algorithm executer. Any AException from any of these lands in the same catch, which calls setSuccessful(false) and setErrorCode(-1) on the progress object. The knowledge of where the run stood exists only as the position in the method, and it is gone by the time the caller gets control back.

That matters because the possible responses differ. A source that cannot be read points to the first login, a target that cannot be read points to the second, and a failure after execution has begun raises the question of what the target now contains. Today a caller who wants to say anything helpful has to guess. The information is cheap to keep, since run passes through these stages in a fixed order.

The most obvious alternative is to vary the error code, for example -1 for the source and -2 for the target. I reject that because -1 is an existing value that other code may compare against, and its meaning is shared with whatever else sets codes on the progress object. Adding a method to IMergeProgressResult is no better, because every implementation of that interface would have to follow. Making run return a value would change its signature for already compiled callers. Keeping the answer on the executer itself and offering it through a getter leaves all of these alone.

I want to record the step as it is entered, not only in the catch. A catch-only approach would miss unchecked exceptions. The cast of the options to IMergeOptions is a real example: when no source reader factory is passed and the options do not implement that interface, a ClassCastException leaves run without touching the catch at all. With the step stored on entry, the getter still says STEP_READ_SOURCE afterwards, and the exception propagates exactly as it does now.

The steps are plain int constants that rise in the order of the run: none 0, reading the source 1, reading the target 2, preparing 3, executing 4, finished 5. Rising values let a caller ask whether the run got at least as far as execution with one comparison. I separate preparing from executing because that boundary is the useful one: at 3 or below the algorithms have not been handed to the executer, while at 4 they have, so the target is probably worth a look. Building the factories presumably writes nothing itself, but the documentation should promise only that execution had not begun.

Take a source login whose database cannot be read, so that getDatabaseInformation throws an AException. Under the present lines the caller sees success false and error code -1. If instead the source is fine and the target read throws, the caller again sees false and -1, with nothing to separate the two. With the step recorded, the first case gives the same false and -1 plus a reached step of 1, and the second gives the same pair plus 2.

Reuse of the object needs care. Nothing prevents a second call to run on one instance, so a value of 5 left from a first good run must not survive into a second one. Resetting to STEP_NONE as the first statement of run handles that, even if building AState or the working set were to throw before the try block is entered. A second run that fails at the source then reports 1, not 5.

The meaning of the last step also has to be stated honestly. STEP_FINISHED is set once execute has returned normally, and the executer receives the progress object too, so it can probably report a failed merge there without throwing. Finished therefore means that run passed through all its steps, not that the merge succeeded. The documentation of both the constant and the getter should send the reader to the progress object for success.

Because the step is stored before the work it describes, a progress object that asks during the run, including from within the catch's setSuccessful call, gets the current step. The field is an ordinary one with no synchronisation, so I describe the getter as meant for use after run or from the thread that runs it. Supporting polling from another thread would be a separate promise, and the need here does not call for it.

A test should pin down a fresh executer returning 0, a failing source read returning 1, a failing target read returning 2, and a normal return from the executer giving 5. Both failing cases should also assert false and -1, so that the old contract is held in place. Two more are worth having: options without IMergeOptions and a null factory, where the ClassCastException still escapes and the step is 1, and a finished run followed by a failing one on the same object.

@@ -4,6 +4,8 @@
  * then target database information into the state, and builds target reader and writer factories.
  * These are combined with a source reader factory into an ADataAccessFactory and an
  * AStdMergeAlgorithmFactory, which AAlgorithmExecuter runs using the same progress object.
+ * While doing so run records each step it enters, so that getReachedStep can tell afterwards
+ * where an unsuccessful run stopped.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge;
 
@@ -27,6 +29,36 @@
 import java.util.Locale;
 
 public class AMergeExecuter {
+   /**
+    * No run yet, or the run has not begun to read the source database. The values of the steps
+    * rise in the order in which run enters them, so they may be compared by size.
+    */
+   public static final int STEP_NONE = 0;
+   /**
+    * Reading the source database information and choosing the source reader factory.
+    */
+   public static final int STEP_READ_SOURCE = 1;
+   /**
+    * Reading the target database information.
+    */
+   public static final int STEP_READ_TARGET = 2;
+   /**
+    * Building the factories for the merge. Up to this step the execution has not begun.
+    */
+   public static final int STEP_PREPARE = 3;
+   /**
+    * The merge algorithms have been handed to the executer, which has not returned normally.
+    */
+   public static final int STEP_EXECUTE = 4;
+   /**
+    * The executer has returned. Whether the merge succeeded is told by the progress object only.
+    */
+   public static final int STEP_FINISHED = 5;
+
+   /**
+    * The step entered last by the current or latest run; one of the STEP constants.
+    */
+   private int m_reachedStep = STEP_NONE;
    private Locale m_GUILocale;
    private IOptions m_options;
    /**
@@ -50,10 +82,22 @@
    }
 
    /**
+    * Returns the step that the latest run entered last, as one of the STEP constants. If the run
+    * was left by an exception or ended in its catch block, this is the step that failed.
+    * STEP_FINISHED does not mean success; ask the progress object for that. The method is meant
+    * to be called after run, or during it from the same thread.
+    */
+   public int getReachedStep() {
+      return this.m_reachedStep;
+   }
+
+   /**
     * sourceReaderFactory may be null. Only in that case is the source database read through the
-    * standard source reader factory.
+    * standard source reader factory. Each call starts again at STEP_NONE.
     */
    public void run(ISourceReaderFactory sourceReaderFactory) {
+      // Forget the result of an earlier run before anything can fail.
+      this.m_reachedStep = STEP_NONE;
       // A single state is shared by all factories and the executer. It is created first because
       // the database information readers need its exception factory.
       AState state = new AState(this.m_GUILocale, this.m_options, this.m_progress);
@@ -61,6 +105,8 @@
       ADatabaseWorkingSet workingSet = new ADatabaseWorkingSet(this.m_selectedItems, true);
 
       try {
+         // Each step is recorded before its work, so it also holds for unchecked exceptions.
+         this.m_reachedStep = STEP_READ_SOURCE;
          // The source info is always stored, because the executer reads it for its log header.
          ADatabaseInformationReader reader = new ADatabaseInformationReader(this.m_srcloginInfo, state.getExceptionFactory());
          IDatabaseInformation sourceInfo = reader.getDatabaseInformation();
@@ -73,11 +119,13 @@
             sourceReaderFactory = new AStdMergeSourceReaderFactory(state, sourceInfo, ((IMergeOptions)state.getOptions()).getConflictLanguageId());
          }
 
+         this.m_reachedStep = STEP_READ_TARGET;
          // The same reader variable is reused for the target. If reading the source fails, control
          // jumps to the catch and the target is never read.
          reader = new ADatabaseInformationReader(this.m_tgtloginInfo, state.getExceptionFactory());
          IDatabaseInformation targetInfo = reader.getDatabaseInformation();
          state.setTargetDatabaseInfo(targetInfo);
+         this.m_reachedStep = STEP_PREPARE;
          // The target reader and writer factories both use the target info. The source reader
          // factory, given or standard, is the only one built from the source side.
          AStdMergeTargetReaderFactory targetReaderFactory = new AStdMergeTargetReaderFactory(state, targetInfo);
@@ -85,7 +133,9 @@
          ADataAccessFactory dataAccessFactory = new ADataAccessFactory(sourceReaderFactory, targetReaderFactory, targetWriterFactory);
          AStdMergeAlgorithmFactory algorithmFactory = new AStdMergeAlgorithmFactory(dataAccessFactory, state, targetInfo);
          AAlgorithmExecuter executer = new AAlgorithmExecuter("ID_MEGRE.STR");
+         this.m_reachedStep = STEP_EXECUTE;
          executer.execute(state, workingSet, algorithmFactory, this.m_progress);
+         this.m_reachedStep = STEP_FINISHED;
       } catch (AException e) {
          this.m_progress.setSuccessful(false);
          this.m_progress.setErrorCode(-1);
